When a text file is printed, every tab is replaced by the same fixed run of characters, wherever the tab stands in its line. A tab after text therefore does not lead to a common column, and tab-separated tables print ragged although they line up in an editor.

Tabs should reach the next tab stop, with stops spaced at today's tab width. Accents stored as separate combining marks must not shift the stops. Tabs that already start at a stop, and lines without tabs, must print as now. Lines with other tabs become shorter, so they may wrap differently.

The loop in `createFileTextPrinter` handles each line with a single `replace("\t", TAB_REPLACEMENT_STRING)`. That is only correct for a tab that begins at a tab stop, such as indentation at the start of a line. A tab after other text is meant to fill up what is left of the current column, but here it always adds the full replacement string, so the offset of the text before it carries over into everything after it.

I take a replacement string of four characters as an example; its real length is defined elsewhere and I still have to check it. For `id\tname` the present code puts `name` at column 6, and for `x\tname` at column 5. Two rows of the same table no longer agree, and each further tab in a row adds to the drift. With stops every four columns, the first line gets two characters of filling and the second gets three, and `name` starts at column 4 in both.

The width of a stop should be the length of `TAB_REPLACEMENT_STRING`, not a new number. The constant already says how wide a tab is in this program, and taking the tail of that string from `column % tabWidth` keeps whatever characters it consists of. At column 0, or any other multiple of the width, the tail is the whole string, so `abcd\te` gives the same result before and after, with `e` at column 8. Leading indentation is likewise untouched. The remainder does need a width above zero; an empty replacement string would make little sense, so that is probably safe, but it goes on the same check as the length.

I considered doing the expansion later, where lines are wrapped for a font and a width, because pixel positions would allow true stops in proportional fonts too. That would mean feeding tab positions through the line breaking, which takes a plain character array. It is far more than this problem calls for. Expanding while the file is being read keeps the rest of the class working on lines without tabs, exactly as it does now. In a proportional font, columns counted in characters will not align precisely, but the fixed replacement does not align them there either.

Counting columns needs some care, because a Java `char` is not a column. A character outside the basic plane takes two `char` values, so I walk the line by code points. An accent stored as its own combining mark is drawn over the preceding letter and must not count at all. With the four-character example, `e\u0301\tb` has two characters before the tab but only one column, so the tab has to fill three places and `b` lands at column 4. Counting the mark would fill two and leave `b` one column short. I leave out non-spacing and enclosing marks. Double-width East Asian characters still count as one, since how wide they print depends on the font.

A line without a tab can be returned as it is, which also makes it plain that such lines do not change. Reading errors are dealt with before the loop, and the `IllegalArgumentException` thrown there stays as it is. The signature of `createFileTextPrinter` stays too, so `PrintableChooser` and the tests that call it need no adjustment.

There is one consequence callers can notice beyond alignment. Filling to a stop never adds more than the full string, so an affected line can only keep its length or get shorter. A line that used to be just too wide may now fit, and a long file may come out with fewer wrapped lines. That follows from the wanted result, and the comments on the class and on the factory method should mention tab stops so that nobody expects a fixed substitution.

A test should write a small file and compare the lines handed to the printer, or the positions at which they are drawn. It should pin down two rows with first cells of different length, a tab at the start of a line, a tab exactly at a stop, two tabs in a row, and a combining accent before a tab. A line without tabs belongs there as well, to show that it passes through unchanged. The expected values should be derived from the length of the replacement string.

@@ -16,7 +16,8 @@
 
 /**
  * Prints plain text (the lines of a text file) in the content font, over as many pages as needed;
- * lines wider than the page are wrapped between words.
+ * lines wider than the page are wrapped between words. Tabs lead to the next tab stop, so that
+ * columns separated by tabs are aligned in a monospaced font.
  */
 public class TextPrinter
     extends AbstractArrayPrinter
@@ -39,7 +40,8 @@
 
 
     /**
-     * Returns a <code>TextPrinter</code> for the text of a file.
+     * Returns a <code>TextPrinter</code> for the text of a file. Each tab in the text is filled up to
+     * the next tab stop.
      *
      * @param url the location of the text file
      * @param title the job title
@@ -56,7 +58,7 @@
             throw new IllegalArgumentException("The text file cannot be read: " + url + " (" + e + ")");
         }
         for (int i = 0; i < lines.length; i++) {
-            lines[i] = lines[i].replace("\t", TAB_REPLACEMENT_STRING);
+            lines[i] = expandTabs(lines[i]);
         }
 
         return new TextPrinter(lines, title);
@@ -86,6 +88,46 @@
     }
 
 
+    /**
+     * Replaces each tab of a line by the part of the tab replacement string that leads to the next
+     * tab stop; the stops are as far apart as that string is long.
+     */
+    private static String expandTabs (String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+
+        int tabWidth = TAB_REPLACEMENT_STRING.length();
+        StringBuilder expanded = new StringBuilder(line.length() + tabWidth);
+        int column = 0;
+        int codePoint;
+
+        for (int i = 0; i < line.length(); i += Character.charCount(codePoint)) {
+            codePoint = line.codePointAt(i);
+            if (codePoint == '\t') {
+                expanded.append(TAB_REPLACEMENT_STRING, column % tabWidth, tabWidth);
+                column += tabWidth - column % tabWidth;
+            }
+            else {
+                expanded.appendCodePoint(codePoint);
+                if (!isCombiningMark(codePoint)) {
+                    column++;
+                }
+            }
+        }
+
+        return expanded.toString();
+    }
+
+
+    /** Tells whether a character is drawn over the preceding one and so takes no column itself. */
+    private static boolean isCombiningMark (int codePoint) {
+        int type = Character.getType(codePoint);
+
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+
     /** Wraps the text lines to a width. */
     private void wrapLines (Font font, int width) {
         ArrayList wrapped = new ArrayList();
